When the course result list looks wrong on a device, the log barely helps. Loading data only records the size of the incoming list. A result with no pass value appears as failed, so it cannot be told apart from a real failure, and a row without a course name goes unmentioned. The log also does not say what a null list did to the rows on screen.

Make the log explain what each load left in the list, how many rows show as passed or failed, and which rows have incomplete data. What the user sees must not change, and scrolling must not flood the log.

Today `addData` and `setData` each write one debug line with `arrayList?.size`, before anything happens to `mList`. That line describes the argument and not the result. It does not say how many rows were there before, how many are there afterwards, or what the results contain.

The costliest gap is the pass value. In `getView` only `result.isPass == true` takes the pass branch, so a null `isPass` is shown as failed, as the comment there admits. Someone who is told that a course wrongly shows as failed has to decide between a real failure and a missing value, and the log does not help. A missing `courseName` is similar: it goes straight into `titleText`, and nothing records that the row has no title. `MaintainerAuthResultActivity` passes `bean.resultList` to `setData`, and that bean probably comes from a server response, so incomplete fields are a realistic thing to look for.

The null cases differ as well. `addData(null)` leaves the rows alone and does not refresh, while `setData(null)` empties the list and does refresh. At present both write `size = null` and nothing about the consequence. I want a warning in each null path that states the outcome, because a null list is more likely a fault upstream than an intended call.

The obvious place to report a missing `isPass` is the branch in `getView` that handles it. I decide against that, because a list view calls `getView` again each time a row is bound, so scrolling would repeat the same warning and bury the rest of the log. Checking the rows once per load gives each problem a single report. The check belongs in one private helper, `logResults`, which both loading functions call with their own name and the index of the first row to examine. The comment in `getView` should point to it, so that a reader of the fallback knows where the warning comes from.

For `addData` the start index has to be taken before the append. Otherwise a second page of results would make the helper start past the last row and examine none of the new rows. `setData` starts from 0, since the list has just been cleared. Row numbers are indexes into `mList`, so they match the `position` that `getView` receives. I collect the affected indexes and write one warning per kind of problem, which keeps a badly broken response from producing a warning for every row.

Take three named results whose `isPass` values are true, null and false, passed to `setData` on an empty adapter. The present code logs only `setData: size = 3`. The new code logs `setData: size = 3, rows before = 0`, then `setData: rows = 3, loaded = 3, passed = 1, failed = 2`, and then warns that rows `[1]` have no `isPass` and are shown as failed. If `addData(null)` follows, the present code logs `addData: size = null`, whereas the new code also warns that the null list was ignored and that `rows = 3`.

Counting after the change also exposes a trap in `setData`. Passing the adapter's own `mList` clears the argument before it is copied, so three rows become none. The present log still says `size = 3`, which is misleading, but the new summary reports `rows = 0`. I leave that behaviour alone, because this work is about diagnostics. Rows put into `mList` directly bypass the check, and the helper's comment should say so.

The refresh calls and the list operations keep their order, and the pass condition in `getView` is unchanged. A test that captures `Log` output should pin down the mixed example above, both null paths, and a second `addData` whose warnings name only the new indexes. It should also bind the row with a null `isPass` repeatedly and check that no further warning appears and that the row still shows as failed.

@@ -31,11 +31,16 @@
      * 添加数据
      */
     fun addData(arrayList: List<ColumnResult>?) {
-        Log.d(TAG, "addData: size = ${arrayList?.size}")
+        Log.d(TAG, "addData: size = ${arrayList?.size}, rows before = ${mList.size}")
         // A null list leaves both the data and the view unchanged, with no refresh.
         if (arrayList != null) {
+            // Taken before the append, so that rows from earlier loads are not reported again.
+            val firstNew = mList.size
             mList.addAll(arrayList)
+            logResults("addData", firstNew)
             notifyDataSetChanged()
+        } else {
+            Log.w(TAG, "addData: null list ignored, rows = ${mList.size}")
         }
     }
 
@@ -43,13 +48,16 @@
      * 设置数据
      */
     fun setData(arrayList: List<ColumnResult>?) {
-        Log.d(TAG, "setData: size = ${arrayList?.size}")
+        Log.d(TAG, "setData: size = ${arrayList?.size}, rows before = ${mList.size}")
         // The list is cleared before the null check, so setData(null) empties the list and still
         // refreshes the view.
         mList.clear()
         if (arrayList != null) {
             mList.addAll(arrayList)
+        } else {
+            Log.w(TAG, "setData: null list, all rows cleared")
         }
+        logResults("setData", 0)
         notifyDataSetChanged()
     }
 
@@ -78,7 +86,8 @@
 
         val result = mList[position]
         holder.binding.titleText.text = result.courseName
-        // A null isPass is shown as failed, since only true takes the pass branch.
+        // A null isPass is shown as failed, since only true takes the pass branch. logResults warns
+        // about such rows when they are loaded, so nothing is logged here on every bind.
         if (result.isPass == true) {
             holder.binding.resultText.setTextColor(Color.parseColor("#1F8EE4"))
             holder.binding.resultText.text = "考试及格"
@@ -111,6 +120,36 @@
     }
 
 
+    /**
+     * Logs how many rows from index start onward show as passed or failed, and warns about rows
+     * with incomplete data. Row numbers are indexes into mList. Rows put into mList directly,
+     * without addData or setData, are not checked when they are added.
+     */
+    private fun logResults(caller: String, start: Int) {
+        var passed = 0
+        val noPassValue = ArrayList<Int>()
+        val noName = ArrayList<Int>()
+        for (i in start until mList.size) {
+            val result = mList[i]
+            if (result.isPass == true) {
+                passed++
+            } else if (result.isPass == null) {
+                noPassValue.add(i)
+            }
+            if (result.courseName.isNullOrBlank()) {
+                noName.add(i)
+            }
+        }
+        val loaded = mList.size - start
+        Log.d(TAG, "$caller: rows = ${mList.size}, loaded = $loaded, passed = $passed, failed = ${loaded - passed}")
+        if (noPassValue.isNotEmpty()) {
+            Log.w(TAG, "$caller: no isPass, shown as failed, rows = $noPassValue")
+        }
+        if (noName.isNotEmpty()) {
+            Log.w(TAG, "$caller: no courseName, rows = $noName")
+        }
+    }
+
     class ViewHolder(val binding: MaintainerAuthResultBinding)
 
     private val TAG = MaintainerAuthResultAdapter::class.java.simpleName
